Uploading content always files it under the one item class configured for the repository, and the metadata attributes can be listed only for that same class. A repository that holds several kinds of documents can therefore be used for just one of them. On the CMS instance implementation, let callers of addContent and getMetaDataAttributes optionally name an item class as a last argument. Null should mean the configured class, and an empty name should be rejected. The target folder stays the configured one. Existing calls must keep their results, checks and failures exactly as they are.

The restriction sits in two spots. In addContent, the second argument handed to the integrator is the result of ContentIntegratorHelper.getItemClassForRepository(repositoryName), so the caller has no say in it. In getMetaDataAttributes the same lookup fills a local, which then goes to getMetaData together with the repository name. Both integrator calls already take the item class as an ordinary argument, so the limit comes from this layer and not from the calls beneath it.

The two methods have to move together. The metadata map passed to an upload has to fit the item class it is filed under, and getMetaDataAttributes is how a caller learns the attribute names. If only the upload accepted another class, the caller would be filling in a map against the wrong list. So I give both an overload with a trailing itemClassName, and the existing signatures delegate to them with null.

I let null mean the configured class, instead of having the short methods look the class up and pass it on. Looking it up first would query the configuration with a repository name that has not been checked yet, and a null name would then fail differently from today. Passing null keeps a single body per operation, with its parameter checks still ahead of the lookup and a single catch around everything, so a failure is not wrapped twice.

The choice between the two sources goes into one private method, resolveItemClass, so both operations treat the argument alike. An empty string is not null and is most likely a blank form field or a missing setting. Quietly filing a document under the configured class in that case would hide the mistake, so the method runs the usual null-or-empty check on any name that is given. It is declared to throw Exception because the lookup has so far only run inside blocks that catch Throwable, and both of its callers still are such blocks.

Evaluation order matters in addContent. Today getContentIntegratorImpl() is evaluated before its arguments, so an instance without an integrator fails with that method's own PIMInternalException before any item class lookup happens. I keep resolveItemClass inline as an argument to preserve this. In getMetaDataAttributes the lookup comes first today, and there the resolved name stays in a local ahead of the integrator call.

Take a repository "Docs" whose configured item class is "Invoice". Today addContent("Docs", file, "a.pdf", attrs) sends "Invoice" to the integrator, and nothing the caller passes can alter that. Afterwards the same call still sends "Invoice", while adding "Contract" as a fifth argument sends "Contract", with the folder still taken from getFolderURNForRepository("Docs"). Likewise getMetaDataAttributes("Docs") keeps asking getMetaData for "Invoice", and getMetaDataAttributes("Docs", "Contract") asks for "Contract". With "" as the item class, both fail in the parameter check and never reach the integrator's upload or metadata call.

An item class that does not exist in the repository is not checked here. The name goes to the integrator as given, and whatever it throws lands in the same catch; how clear its message is still has to be checked. When a class is named, the configured one is not looked up at all, so a repository without a configured item class can probably still be used this way, though the upload continues to need its folder setting. Two comments that say the item class always comes from the configuration stop being true, so I reword them.

The new signatures live on the implementation class only, since the CMSInstance interface is a separate matter. CMSManagerImpl hands out a new CMSInstanceImpl, so code that wants the option can cast to it, much as this layer already works with implementation types. A test with a stubbed integrator should pin the item class received for an omitted, null and named class in both operations, the rejection of an empty one, and the unchanged failure when there is no integrator.

@@ -100,6 +100,18 @@
 		return m_contentIntegratorImpl;
 	}
 
+	/**
+	 * Returns the item class named by the caller, or the one configured for the repository when
+	 * itemClassName is null. An empty name is rejected.
+	 */
+	private static String resolveItemClass(String repositoryName, String itemClassName) throws Exception
+	{
+		if(itemClassName == null)
+			return ContentIntegratorHelper.getItemClassForRepository(repositoryName);
+		APIUtils.checkParameterForNullOrEmpty(itemClassName, "itemClassName");
+		return itemClassName;
+	}
+
 	
 
 	/**
@@ -116,6 +128,21 @@
 	 * @return Returns the added content URN in {@link CMSContentURN} format.
 	 */
 	public CMSContentURN addContent(String repositoryName, File file, String fileName, Map<String, String> metadataAttributes)
+	{
+		return addContent(repositoryName, file, fileName, metadataAttributes, null);
+	}
+
+	/**
+	 * Uploads the given file like {@link #addContent(String, File, String, Map)}, but under the given item class.
+	 * The folder is still the one configured for the repository.
+	 * @param repositoryName : Repository name to which the added content would be uploaded.
+	 * @param file : The file to be uploaded to CMS.
+	 * @param fileName : The name of the file.
+	 * @param metadataAttributes: Meta data values, see {@link #getMetaDataAttributes(String, String)} for the names.
+	 * @param itemClassName : Item class of the content, or null for the one configured for the repository.
+	 * @return Returns the added content URN in {@link CMSContentURN} format.
+	 */
+	public CMSContentURN addContent(String repositoryName, File file, String fileName, Map<String, String> metadataAttributes, String itemClassName)
 		{
 		try
 		{
@@ -126,9 +153,9 @@
 			APIUtils.checkParameterForNullOrEmpty(fileName, "fileName");
 			APIUtils.checkParameterForNull(metadataAttributes, "metadataAttributes");
 
-			// The item class and the target folder both come from the repository configuration,
-			// not from the caller.
-			String URN = getContentIntegratorImpl().addContent(repositoryName, ContentIntegratorHelper.getItemClassForRepository(repositoryName)
+			// The target folder always comes from the repository configuration, the item class
+			// only when the caller names none.
+			String URN = getContentIntegratorImpl().addContent(repositoryName, resolveItemClass(repositoryName, itemClassName)
 					, file, fileName, ContentIntegratorHelper.getFolderURNForRepository(repositoryName), metadataAttributes);
 			return new CMSContentURNImpl(URN);
 		} catch (Throwable e)
@@ -384,13 +411,23 @@
 
 	@Override
 	public Map<String, String> getMetaDataAttributes(String repositoryName) {
-		try
-		{
-			// The item class is looked up from the repository configuration, so an unknown
-			// repository fails here and is wrapped.
+		return getMetaDataAttributes(repositoryName, null);
+	}
+
+	/**
+	 * Returns the meta data of the given item class of the repository in name/value pair.
+	 * @param repositoryName name of the CMS repository
+	 * @param itemClassName name of the item class, or null for the one configured for the repository
+	 * @return meta data of the item class in name/value pair
+	 */
+	public Map<String, String> getMetaDataAttributes(String repositoryName, String itemClassName) {
+		try
+		{
+			// When no item class is named it is looked up from the repository configuration, so
+			// an unknown repository then fails here and is wrapped.
 			APIUtils.checkParameterForNullOrEmpty(repositoryName, "repositoryName");		
-			String itemClassName = ContentIntegratorHelper.getItemClassForRepository(repositoryName);
-			return getContentIntegratorImpl().getMetaData(repositoryName, itemClassName);
+			String itemClass = resolveItemClass(repositoryName, itemClassName);
+			return getContentIntegratorImpl().getMetaData(repositoryName, itemClass);
 
 		} catch (Throwable e)
 		{
